The scrolling text box can page and scroll, but it tells its owner nothing about where it is. A dialog or menu panel cannot ask whether more text lies above or below, which page is showing, how many pages there are, or jump straight to a given page. The soft key simply wraps back to the first page after the last one, so a caller cannot close a dialog once its last page has been read or show "page 2 of 3". Callers should be able to query the scroll and page state and jump to a page, with existing paging behaviour unchanged.

Today the box keeps its scroll state in three private fields: `top` is the first shown line, `rows` is how many lines fit, and `lines` is the wrapped text. Every decision about whether there is more text is written out inline. `scrollUp` tests `top > 0`, `scrollDown` and `onSoftKey` test `top + rows < lines.length`, and `paint` repeats both tests to choose whether to draw the up arrow (frame 3) and the down arrow (frame 4). None of this is exposed. A caller holding the object has no way to learn the scroll position.

The need comes from how the box is used. The game's dialog calls `onSoftKey` to advance, and that method silently resets `top` to 0 after the last page. The dialog therefore cannot tell "showed the next page" from "went back to the start", and it cannot dismiss itself after the last page. The menu panels call `scrollUp` and `scrollDown` but cannot grey out a direction that is already at its end. They also cannot show a page counter.

I want two boolean queries, `hasPrevious` and `hasNext`, holding exactly the conditions already in use. I also want `getPageCount` and `getPage`, plus `setPage` to jump. I could instead make `onSoftKey` return whether it wrapped, which is the change the dialog case hints at. That helps only one caller, though, and changes a signature. The plain queries serve both the dialog and the panels, and the caller can check `hasNext()` before pressing. `onSoftKey` stays void and keeps its wrap-around.

Once the queries exist, the inline copies in `paint`, `scrollUp`, `scrollDown` and `onSoftKey` should call them. The arrows, the scroll guards and the soft key then agree with what callers are told by construction. The expressions are identical, so drawing and scrolling do not change.

Pages need care because `next` clamps `top` to `lines.length - rows`. The last page can therefore start mid-way and overlap the one before it. `top / rows` would report the wrong page there. Instead, `getPage` returns the page holding the last shown line, `(top + rows - 1) / rows`. When `top` is a multiple of `rows` this is `top / rows`. For the clamped last page it is `(lines.length - 1) / rows`, which is `getPageCount() - 1`. `getPageCount` is the ceiling `(lines.length + rows - 1) / rows`. `setPage` sets `top` to `page * rows` and applies the same clamp as `next`, so a negative page gives 0 and a too-large page gives the last page.

An example: five wrapped lines and room for two rows. The page count is 3. At `top` 0 the page is 0 and `hasNext` is true (0 + 2 < 5). `next` moves `top` to 2, page 1. A further `next` gives min(4, 3) = 3, so `top` is 3, page (3 + 1) / 2 = 2, and `hasNext` is false because 5 < 5 fails. At that point `onSoftKey` still resets `top` to 0, exactly as today, and a caller could have checked `hasNext()` first to close instead. `setPage(1)` gives `top` 2, and `setPage(9)` clamps to 3.

Edge cases: empty text wraps to no lines, so `rows` is 0. Both page methods then return 0 rather than dividing by zero, and `hasNext` is false. If the area is too short for even one row while text exists, `rows` is 0 and `hasNext` stays true. That matches today's `scrollDown` guard, and I leave it alone rather than change behaviour here. The page methods still return 0 in that case, and `setPage` leaves `top` at 0.

A test should pin down the five-line, two-row walk: page and count after each `next`, `hasNext` false only on the clamped last page, `onSoftKey` returning to page 0, and `setPage` clamping at both ends. It should also check that the arrows drawn by `paint` match `hasPrevious` and `hasNext` at each step. Nothing outside this class has to change.

@@ -89,26 +89,51 @@
 			font.drawText(c, line, x, bounds.y + margin + i * h);
 		}
 		c.restoreClip();
-		if (margin > 0 && top > 0) {
+		if (margin > 0 && hasPrevious()) {
 			arrows.setFrame(3);
 			arrows.draw(c, bounds.x + (bounds.width - arrows.bounds.width >> 1), bounds.y);
 		}
-		if (margin > 0 && top + rows < lines.length) {
+		if (margin > 0 && hasNext()) {
 			arrows.setFrame(4);
 			arrows.draw(c, bounds.x + (bounds.width - arrows.bounds.width >> 1), bounds.y + bounds.height - arrows.bounds.height);
 		}
 	}
 
 	public final void scrollUp() {
-		if (top > 0) {
+		if (hasPrevious()) {
 			top--;
 		}
 	}
 
 	public final void scrollDown() {
-		if (top + rows < lines.length) {
+		if (hasNext()) {
 			top++;
 		}
+	}
+
+	// whether lines lie above the shown ones
+	public final boolean hasPrevious() {
+		return top > 0;
+	}
+
+	// whether lines lie below the shown ones
+	public final boolean hasNext() {
+		return top + rows < lines.length;
+	}
+
+	// pages of rows lines each; the last page may overlap the one before it
+	public final int getPageCount() {
+		return rows > 0 ? (lines.length + rows - 1) / rows : 0;
+	}
+
+	// the page holding the last shown line, 0 first
+	public final int getPage() {
+		return rows > 0 ? (top + rows - 1) / rows : 0;
+	}
+
+	// shows the given page, kept within the text like next()
+	public final void setPage(int page) {
+		top = Math.max(0, Math.min(page * rows, lines.length - rows));
 	}
 
 	public final void next() {
@@ -121,7 +146,7 @@
 
 	// the next page, and the first again after the last
 	public final void onSoftKey() {
-		if (top + rows < lines.length) {
+		if (hasNext()) {
 			next();
 		} else {
 			top = 0;
